The withdrawal tests check one cent over the balance and a small withdrawal, but nothing shows that withdrawing exactly the whole balance is allowed. Since the rule is "not greater than the balance", the equal case is the boundary most likely to break if someone turns the comparison into "greater or equal". Zero is also only tried as "0", not in the two-decimal form users normally type. Add coverage so that a full-balance withdrawal succeeds and leaves a zero balance, a month-done state and a matching detail record, and so that "0.00" is rejected like "0".

Today the class has two tests. `withdrawalLowersBalanceOncePerMonth` withdraws 100, checks the success toast and that the screen finishes, opens `AccountInfoActivity` to read the balance and the month-done label, then scrolls `AccountDetailActivity` to find the new row. `checksTheAmount` runs a table of bad inputs on one screen, and its only over-balance case is "2437.01", one cent above the 2437.00 fixture balance.

That leaves a gap. The toast "提现金额不能大于余额" says the amount must not be greater than the balance, so an amount equal to the balance should pass. Nothing checks this. If the check becomes `>=`, "2437.01" still fails and "100" still passes, so both tests stay green while users can no longer empty their wallet. The zero check has a similar blind spot: "0" is rejected, but an amount that parses to zero with decimals, such as "0.00", is never tried. A check that compares the raw text to "0" would slip through.

I want a third test that signs in, sets up the trade password and card as the first test does, and withdraws "2437.00". It should see "提现成功", a finishing screen, a balance of "0.00" with the month-done label, and a detail row reading 提现 followed by -2437.00. The balance format follows from the existing expectations "2337.00" and "2437.00", so "0.00" is the natural rendering of an empty wallet. That rendering still has to be confirmed against the account info screen when the test runs.

The account info checks in the first test take three assertions and a click plus a start call, and the new test needs the same checks with a different balance. Rather than copy them, I pull them into a helper, `assertMonthDone(String balance)`. It starts `AccountInfoActivity`, compares `tv_account_sheng` with the given balance, expects "本月已提现" on `tv_account`, clicks it and asserts that `nextStarted()` is null. The first test then calls it with "2337.00" and keeps a shorter comment on the arithmetic. Its assertions do not change. I make the helper an instance method, not a static one like `withdraw`, because `text` and `nextStarted` are only called from instance methods here, so that form is known to compile.

The detail list check in the new test copies the first test's approach. It asserts 13 rows via `AccountDetailActivityTest.scrollStopsAtBottom`, joins `texts` of each row, and matches the same regex shape with -2437.00 in place of -100.00. Each test probably starts from a freshly seeded fixture, since `checksTheAmount` expects 2437.00 again without undoing anything. So the row count after one withdrawal should be 13 here too. I keep the count literal, as the existing test does, rather than reading it back, so an extra or missing row is still caught. The regex escapes nothing in "-2437.00", so its dot matches any character, just as the existing "-100.00" pattern does. That is a small looseness, but it matches the current style. The anchors on 提现 and the line structure still pin the record.

For the zero case I add {"0.00", "请输入正确的金额"} to the table right after {"0", …}, and mention in the comment that both parse to zero. The loop and the final `assertFalse(w.isFinishing())` already cover it, because every input runs on the same screen and none should close it.

Concretely, "2437.01" still gives "提现金额不能大于余额" and "0" still gives "请输入正确的金额", as before. Under the new table, "0.00" must give "请输入正确的金额". Under the new test, "2437.00" must give "提现成功". An implementation that used `>=` against the balance would show "提现金额不能大于余额" there and fail the test. The header comment at the top of the class mentions the boundary and the zero form so that it still describes what the file covers.

I leave the trade password, the card fixture and the second same-month attempt alone. The new test does not retry a withdrawal after emptying the wallet, because with a zero balance it is unclear whether the month check or the balance check would fire first. Asserting either toast would guess at the activity's ordering rather than describe the behaviour in question.

@@ -1,7 +1,8 @@
 /*
  * Tests WithdrawCashActivity against the fixture wallet. One withdrawal of 100 lowers the balance,
  * marks the month as done and adds a record to the account detail list, and a second one in the
- * same month fails. The amount field rejects empty, malformed, zero and over-balance input.
+ * same month fails. Withdrawing exactly the whole balance is allowed and leaves 0.00. The amount
+ * field rejects empty, malformed, zero (also written as 0.00) and over-balance input.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -30,6 +31,18 @@
         return w;
     }
 
+    /**
+     * Opens the account info screen after a successful withdrawal and checks that it shows the
+     * given balance and a month-done label whose click starts nothing.
+     */
+    private void assertMonthDone(String balance) {
+        AccountInfoActivity info = start(AccountInfoActivity.class, null);
+        assertEquals(balance, text(info, R.id.tv_account_sheng));
+        assertEquals("本月已提现", text(info, R.id.tv_account));
+        click(info.findViewById(R.id.tv_account));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void withdrawalLowersBalanceOncePerMonth() throws Exception {
         signIn();
@@ -41,13 +54,8 @@
         assertEquals("提现成功", toast());
         assertTrue(w.isFinishing());
 
-        AccountInfoActivity info = start(AccountInfoActivity.class, null);
-        // The balance is 2437.00 minus 100, which gives 2337.00. The withdraw entry becomes a
-        // month-done label whose click starts nothing.
-        assertEquals("2337.00", text(info, R.id.tv_account_sheng));
-        assertEquals("本月已提现", text(info, R.id.tv_account));
-        click(info.findViewById(R.id.tv_account));
-        assertNull(nextStarted());
+        // The balance is 2437.00 minus 100, which gives 2337.00.
+        assertMonthDone("2337.00");
         AccountDetailActivity list = start(AccountDetailActivity.class, null);
         // Scrolling to the bottom yields 13 rows including the new record. The regex requires one
         // row reading 提现, then any line, then -100.00.
@@ -67,10 +75,10 @@
     public void checksTheAmount() {
         signIn();
         WalletFixture.card();
-        // Each pair is an input and its expected toast, all tried on one screen. 2437.01 is one
-        // cent over the 2437.00 balance.
+        // Each pair is an input and its expected toast, all tried on one screen. 0 and 0.00 are
+        // both zero. 2437.01 is one cent over the 2437.00 balance.
         String[][] cases = {{"", "请输入提现金额"}, {".", "请输入正确的金额"}, {"0", "请输入正确的金额"},
-                {"2437.01", "提现金额不能大于余额"}};
+                {"0.00", "请输入正确的金额"}, {"2437.01", "提现金额不能大于余额"}};
         WithdrawCashActivity w = withdraw("");
         assertEquals("2437.00", text(w, R.id.tv_balance));
         for (String[] c : cases) {
@@ -80,4 +88,22 @@
         }
         assertFalse(w.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        signIn();
+        WalletFixture.tradePassword();
+        WalletFixture.card();
+        // Only amounts greater than the balance are refused, so exactly 2437.00 goes through.
+        WithdrawCashActivity w = withdraw("2437.00");
+        assertEquals("提现成功", toast());
+        assertTrue(w.isFinishing());
+        assertMonthDone("0.00");
+
+        AccountDetailActivity list = start(AccountDetailActivity.class, null);
+        assertEquals(13, AccountDetailActivityTest.scrollStopsAtBottom(list));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 13; i++) rows.append(texts(AccountDetailActivityTest.row(list, i)));
+        assertTrue(rows.toString().matches("(?s)(.*\n)?提现\n[^\n]+\n-2437.00\n.*"));
+    }
 }
